Listing fodders for a film can only ask for a time window of exactly five minutes after the start point, because that span is fixed where the range parameter is built. Screens that want a shorter or longer slice of a film, such as a one-minute window around a scene, cannot ask for it. Callers should be able to choose the window length. Existing calls must keep sending the same five-minute range and keep their cached lists.

Today loadFodderByFilm takes a film id, a range start, an offset and a refresh flag. When rangeStart is zero or more, it appends "&range=" with the start, a dash, and rangeStart + 5 * 60 * 1000. For rangeStart 60000 that sends range=60000-360000. A negative start, which is what the film fodder screen passes as -1, omits the range entirely. The span is a literal buried in the expression, so there is no way to request any other window. The list is tagged "fodsByFilm" + filmId + "_" + rangeStart.

I want callers to be able to pick the window length, with the old behaviour unchanged. I will keep the existing four-argument signature and make it delegate to a new five-argument form that takes a rangeLength between rangeStart and offset. The existing call with -1 still compiles and gets the same result. I also want the five-minute span to have a name, so I will add a public constant DEFAULT_RANGE_LENGTH holding 5 * 60 * 1000 at the top of the class. The old method passes it, and callers can refer to it. searchSection builds its range with the same literal, and it could use the constant later. I leave it alone because this request is only about the film listing.

A zero or negative rangeLength makes no sense as a window. Rather than send a start-to-start or backwards range, I fall back to the default length. That keeps the request well formed and matches what callers get today when they do not care about the length.

The tag needs care. If a one-minute and a five-minute list for the same film and start shared "fodsByFilm7_60000", one would overwrite the other. Changing the tag for every call would orphan lists already stored under the current tags. So the tag stays exactly as it is for the default span and for a negative start, where no range is sent at all. A "_" plus the length is appended only when a range is actually sent with a positive length other than the default. A non-positive length falls back to the default span, so it also keeps the plain tag. I will update the comment about the tag to match.

Here are examples for film 7. With the old signature and rangeStart 60000, the request sends range=60000-360000 and is tagged "fodsByFilm7_60000", the same as now. With rangeStart 60000 and rangeLength 60000, it sends range=60000-120000 and is tagged "fodsByFilm7_60000_60000". With rangeStart -1 and any length, no range is sent and the tag is "fodsByFilm7_-1", as today. A test should pin these three cases, plus a length of 0 behaving exactly like the default. The start-plus-length sum is plain int arithmetic as before, so very large starts behave no differently than they do now.

@@ -40,6 +40,12 @@
 
 public class VideoService extends AbstractService {
 
+	/**
+	 * Length in milliseconds of a fodder time range, five minutes, used when a caller gives no
+	 * positive length of its own.
+	 */
+	public static final int DEFAULT_RANGE_LENGTH = 5 * 60 * 1000;
+
 	public boolean logShareAction(long id, String type) {
 		// The id and type go in unencoded; only the client identifier is URL-encoded.
 		StringBuilder hurl = new StringBuilder("http://api.movieapp.example:8080/");
@@ -234,14 +240,26 @@
 	}
 
 	public List<Fodder> loadFodderByFilm(int filmId, int rangeStart, int offset, boolean isRefresh) {
+		return loadFodderByFilm(filmId, rangeStart, DEFAULT_RANGE_LENGTH, offset, isRefresh);
+	}
+
+	public List<Fodder> loadFodderByFilm(int filmId, int rangeStart, int rangeLength, int offset, boolean isRefresh) {
 		StringBuilder hurl = new StringBuilder("http://api.movieapp.example:8080/");
 		hurl.append("sub_section/list_by_film?id=").append(filmId);
 		if (rangeStart >= 0) {
-			hurl.append("&range=").append(rangeStart).append('-').append(rangeStart + 5 * 60 * 1000);
+			// A length of zero or less falls back to the default five minutes.
+			int length = rangeLength > 0 ? rangeLength : DEFAULT_RANGE_LENGTH;
+			hurl.append("&range=").append(rangeStart).append('-').append(rangeStart + length);
 		}
 		// The tag joins film id and range start, so film 7 at rangeStart -1 is tagged
-		// "fodsByFilm7_-1", apart from its ranged lists.
-		return invoke(hurl, offset, isRefresh, "fodsByFilm" + filmId + "_" + rangeStart, Fodder.class);
+		// "fodsByFilm7_-1", apart from its ranged lists. A range sent with a non-default length
+		// also carries that length, so "fodsByFilm7_60000_60000" stays apart from the
+		// five-minute list "fodsByFilm7_60000".
+		String tag = "fodsByFilm" + filmId + "_" + rangeStart;
+		if (rangeStart >= 0 && rangeLength > 0 && rangeLength != DEFAULT_RANGE_LENGTH) {
+			tag += "_" + rangeLength;
+		}
+		return invoke(hurl, offset, isRefresh, tag, Fodder.class);
 	}
 
 	public boolean like(int opusId) {
